The test metadata holds how a test is marked, but cannot say what an attempt is worth. Anyone who needs a score must redo the arithmetic and know that a penalty may carry either sign, which is easy to get wrong for storefront sections. Let both kinds of metadata give the marks for given counts of right and wrong answers, and a score as a percentage of total marks, 0 without a total. Storefront tests should also score per section, using overall marking where a section has none, and expose the section's integer marks. Reject negative or mismatched counts.

Both metadata classes carry what is needed to mark an attempt: a value for a right answer in correct, a deduction in penalty, and a total in totalm. They only hand these values out one at a time through getters. Nothing here combines them, so a result screen that wants a score has to write the formula itself, and every such place has to get it right independently.

The formula is short, but the sign of the penalty makes it treacherous. getPenalty in both classes turns a value at or below zero into its negation, so -0.25 and 0.25 both come back as 0.25. The section getter for secPenalty does no such thing: it simply returns the field. A caller who learns the rule from the overall penalty and applies it to a section gets an answer that looks plausible and is wrong.

Take a storefront section with secCorrect 3 and secPenalty -0.5, and an attempt with 10 right and 4 wrong. Today a caller who writes right times correct minus wrong times penalty with the section's getters computes 30 minus 4 times -0.5, which is 32. The wrong answers have earned marks. The proper result is 28, and that is what the section scoring returns once the sign is handled in one place.

I therefore want the arithmetic to live next to the values. A private static helper on the outer class, scoreFor, takes the two counts and the two marking values, and subtracts the absolute value of the penalty. Both metadata classes are static nested classes of UserData, so they can call it directly. The rule is then written once instead of once per class and again per section.

One alternative is to make the section's penalty getter non-negative like the overall one. That would make the naive formula work, but it changes what an existing public getter returns, and any caller that already compensates for a negative value could break. Taking the absolute value inside the helper gives correct scores while leaving that getter exactly as it is. For the overall penalty the helper agrees with getPenalty, so the two never contradict each other.

For the plain test metadata a single pair of counts is enough. With correct at 4 and penalty at -1, an attempt with 10 right and 3 wrong gives 40 minus 3, so 37, and a penalty of 1 gives the same 37. Today there is no call that yields that number. Unanswered questions need no parameter because they neither add nor subtract, and the helper's comment says so.

Storefront tests need more, because their sections carry secCorrect and secPenalty. The convertor for user choices already walks getSections() by index, so passing the counts as two arrays in the same order as the sections fits how this data is used. The total is then the sum of the section scores. I keep the pair-of-counts form there as well, for a test without sections or one marked uniformly, and its comment states that it uses the overall values alone.

A section may come without marking of its own. The fields are primitive floats, so an absent key and an explicit 0 look the same after parsing. I treat a section as having its own marking when either value differs from 0, and fall back to the overall values only when both are 0. A section with secCorrect 4 and no penalty keeps its penalty-free marking, which looking at each value separately would spoil by borrowing the overall penalty.

A worked case shows the difference. Suppose the overall values are 4 and -1, the first section has 3 and -0.5, and the second has neither. With 10 right and 4 wrong in the first and 5 right and 2 wrong in the second, the first gives 28, the second falls back and gives 18, and the whole attempt is 46. Marking all 15 right and 6 wrong by the overall values gives 54 instead, which is why the section form has to exist.

The percentage is a separate step that takes a score, so it serves both forms of scoring without doubling its signatures. It divides by totalm and returns 0 when that total is not positive, since a missing key leaves it at 0 and a float division would produce infinity or NaN. For the 46 above and a total of 92 it gives 50. A negative score stays negative, because clamping is a display decision that belongs to the caller.

Bad input should fail clearly. A negative count can only be a caller's mistake, and it would quietly turn a penalty into a bonus, so the helper throws IllegalArgumentException. The array form does the same when either array's length differs from the number of sections, with null sections counting as zero. I do not compare the counts with totalq, because an absent key makes it 0 and every real attempt would then be refused.

A section score is of more use when it can be shown beside the section's marks. The integer secMarks has no getter; the comment above marks says outright that only marks has one. I add a getter that returns the integer as given and mend that comment, which would otherwise become false. I do not offer a section percentage, because secMarks is probably the section's total but I would want that confirmed against real data first. The header comment also gains a sentence about scoring.

Compatibility is mostly simple. Gson matches fields, and no field is added, renamed or retyped, so parsing is unaffected. No existing getter or constructor changes, so the places that build bookmarks and test entries compile as before. Java serialization deserves one check: new public methods alter the default version identifier of a class that does not declare one. That is harmless if instances only travel within a running app, as is probably the case, but it should be checked that none are stored on disk across releases.

Tests should parse small JSON samples with Gson, since the metadata fields have no setters. They should pin that penalties of -1 and 1 score alike, that a section penalty of -0.5 is deducted while its getter still returns -0.5, and that the mixed case above totals 46. Beyond that, they should cover a section with only secCorrect, a zero total giving 0 percent, a score below zero, and the two exceptions for negative counts and for arrays of the wrong length.

@@ -4,7 +4,9 @@
  * private fields with only getters, so their values arrive through Gson, matched on the
  * @SerializedName keys, or through Java deserialization. The bookmark and campaign holders are
  * built through positional constructors and expose public fields. Both metadata classes report the
- * overall penalty as a non-negative number, whatever sign the JSON carries.
+ * overall penalty as a non-negative number, whatever sign the JSON carries. They also work out the
+ * marks of an attempt from its counts of right and wrong answers, so callers need not repeat the
+ * formula or care about the sign of a penalty.
  */
 package com.cynerix.app;
 
@@ -14,6 +16,29 @@
 import java.util.Arrays;
 
 public class UserData implements Serializable {
+    /**
+     * Marks by one pair of marking values: each right answer earns correct and each wrong one loses
+     * penalty, whatever sign the penalty has. The result may be below zero. Unanswered questions
+     * are not passed in, since they neither earn nor lose marks.
+     */
+    private static float scoreFor(int right, int wrong, float correct, float penalty) {
+        if (right < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Answer counts cannot be negative: right=" + right + ", wrong=" + wrong);
+        }
+        return right * correct - wrong * Math.abs(penalty);
+    }
+
+    /**
+     * The score as a percentage of total, or 0 when there is no positive total to compare with. A
+     * score below zero gives a percentage below zero.
+     */
+    private static float percentOf(float score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return score * 100 / total;
+    }
+
     public static class BookmarkData implements Serializable {
         /**
          * Positional constructor: languageId and subjectId come after questionId but before the
@@ -146,6 +171,21 @@
 
         public float getCorrect() {
             return correct;
+        }
+
+        /**
+         * Marks for an attempt with the given number of right and wrong answers. The counts are not
+         * checked against totalq, which is 0 when the JSON leaves it out.
+         */
+        public float getScore(int right, int wrong) {
+            return scoreFor(right, wrong, correct, penalty);
+        }
+
+        /**
+         * The given score as a percentage of the total marks, or 0 when the total is missing.
+         */
+        public float getPercentage(float score) {
+            return percentOf(score, totalm);
         }
 
         public float getPenalty() {
@@ -211,8 +251,8 @@
             @SerializedName("timeTaken")
             private int time;
             /**
-             * A String read from the key marks, held apart from the int secMarks; only marks has a
-             * getter.
+             * A String read from the key marks, held apart from the int secMarks; each of the two
+             * has its own getter.
              */
             @SerializedName("marks")
             private String marks;
@@ -261,6 +301,21 @@
                 return secPenalty;
             }
 
+            /**
+             * Returns the int secMarks as given, not the String read from the key marks.
+             */
+            public int getSecMarks() {
+                return secMarks;
+            }
+
+            /**
+             * Tells whether the section brings marking values of its own. Keys missing from the
+             * JSON leave the fields at 0, so a section where both are 0 counts as having none.
+             */
+            public boolean hasOwnMarking() {
+                return secCorrect != 0 || secPenalty != 0;
+            }
+
             public float getSecCorrect() {
                 return secCorrect;
             }
@@ -317,6 +372,49 @@
                     '}';
         }
 
+        /**
+         * Marks by the overall correct and penalty values alone, for a test that has no sections or
+         * whose sections are all marked the same way.
+         */
+        public float getScore(int right, int wrong) {
+            return scoreFor(right, wrong, correct, penalty);
+        }
+
+        /**
+         * Marks for the whole attempt, section by section: right[i] and wrong[i] are the counts for
+         * getSections()[i], so both arrays must be as long as the sections array.
+         */
+        public float getScore(int[] right, int[] wrong) {
+            int count = sections == null ? 0 : sections.length;
+            if (right.length != count || wrong.length != count) {
+                throw new IllegalArgumentException("Expected counts for " + count + " sections, got right=" + right.length + ", wrong=" + wrong.length);
+            }
+            float score = 0;
+            for (int i = 0; i < count; i++) {
+                score += getSectionScore(i, right[i], wrong[i]);
+            }
+            return score;
+        }
+
+        /**
+         * Marks for the section at index, by its own secCorrect and secPenalty when it has them and
+         * by the overall correct and penalty values otherwise.
+         */
+        public float getSectionScore(int index, int right, int wrong) {
+            Section section = sections[index];
+            if (section.hasOwnMarking()) {
+                return scoreFor(right, wrong, section.getSecCorrect(), section.getSecPenalty());
+            }
+            return getScore(right, wrong);
+        }
+
+        /**
+         * The given score as a percentage of the total marks, or 0 when the total is missing.
+         */
+        public float getPercentage(float score) {
+            return percentOf(score, totalm);
+        }
+
         public float getPenalty() {
             // Same rule as TestMetadata.getPenalty: a penalty of -0.5 or 0.5 both give 0.5.
             if (penalty <= 0) {
